Make the crop square follow the finger properly when a drag runs into a limit. Today, a corner drag whose next step would cross the media edge loses that whole step, so a quick drag leaves the square short of the edge. Movement past an edge or past the minimum size is also forgotten, so the square reacts at once when the finger turns back, and the two drift apart. The square should reach the edge exactly and wait until the finger returns. Moving a full-size square must also never fail because of Float rounding. Region selection, minimum size and callbacks stay unchanged.

The drag handler works incrementally. Every `onDrag` event takes the current `size`, `top` and `left`, adds the event's `dragAmount`, limits the result and writes it back. The next event then starts from the limited result. That is fine while no limit is involved, but both problems in the task come from what happens at a limit.

The first problem is in the four corner branches. Each one computes `newSize`, clamps it between `minSize` and the shorter media side, and then checks whether the moved edges still lie inside the media rectangle. If the check fails, nothing is written. The clamp ignores where the square sits, so an off-centre square regularly gets a `newSize` that is allowed by the clamp and refused by the check. How close the square gets to the edge therefore depends on how large the last refused step was.

Take a bottom-right drag with `originalLeft` 0, `originalWidth` 1000, `originalTop` 87.5 and `originalHeight` 625, and a square at `left` 580, `top` 100 with `size` 400. Its right edge is at 980. An event of (40, 40) gives `avgDelta` 40 and `newSize` 440, so the right edge would be at 1020. The condition fails and the square stays at 400, with 20 pixels unused. The result I want is 420, with the right edge exactly at 1000.

The second problem is the lost movement. If the next event in that example is (-30, -30), the present code shrinks the square to 370, although the finger is still 10 pixels beyond its starting point on both axes. The grabbed corner is now well behind the finger. The same happens at the minimum size, where the clamp swallows the excess and the first event in the other direction already grows the square.

Moving the whole square has this drift as well. With `size` 625 the allowed range for `left` is 0 to 375. Starting at 360, events of +50 and then -20 give 375 and then 355 today, while the finger has moved 30 to the right overall. The square should stay at 375, because 360 plus 30 is still beyond the limit.

The smallest repair would be to clamp each corner to the room it really has, and to leave the handler incremental. That would close the gap at the edge, but it would keep the drift, because the excess would still be discarded at every event. Carrying the unused remainder to the next event would also work, but then each branch would need its own rule for what the remainder means.

I prefer to derive the square from the drag as a whole. The handler keeps `start`, the square as it was when the region was locked, and `travel`, the sum of the drag amounts since then. Each event computes the square from these two values and applies the limits only to the result. Nothing clamped is ever fed back in, so turning back retraces the same path. In the resize example, `travel` is (40, 40) after the first event and (10, 10) after the second, which gives sizes of 420 and 410.

The moment at which `start` is taken matters. A region is picked inside `onDrag`, and an event that matches no region changes nothing. If `travel` counted from the beginning of the gesture, movement made before the lock would suddenly be applied when a region is found. So while `selectedArea` is `None`, every event takes a fresh `start` and sets `travel` to zero before adding its own amount. The locking event then contributes exactly its own `dragAmount`, as it does now, and the conditions of the branches need no change.

The four corner branches differ only in which sides move. `DraggedSquare.resizedBy` therefore takes `growsRight` and `growsDown`, and turns `travel` into growth by counting movement away from the fixed corner as positive on each axis and averaging the two. For the top-left corner this equals subtracting the average of x and y, and for the top-right corner it equals half of x minus y, so the existing formulas survive. The upper limit is the smaller of the distances from the fixed corner to the media edges on the growing sides. For a square inside the media, this is never more than the shorter media side, so the old upper bound is covered.

Float rounding needs attention in both calculations. In the current move branch, the upper bound is `originalWidth + originalLeft - size`. With a width and size of 1000 and an `originalLeft` of one third, the sum rounds to about 1000.33331, so the bound comes out slightly below `originalLeft`. `coerceIn` throws an `IllegalArgumentException` when its minimum is greater than its maximum. `movedBy` instead adds a non-negative slack to the media's left or top, so the range is always valid.

Resizing has a similar trap. A minimum-size square pressed against an edge may have a calculated room that is a rounding error smaller than `minSize`. For that reason I apply the upper limit with `coerceAtMost` and then the minimum with `coerceAtLeast`, and do not pass both to `coerceIn`. When the left or top side moves, I also hold its position at the media edge, so that rounding cannot put it slightly outside.

`start` and `travel` can be plain local variables of the pointer-input block, because only the drag callbacks use them and nothing drawn depends on them. The block restarts when the container or media sizes change, and it then sets `selectedArea` to `None`. An old `start` therefore does not carry over into a block with new bounds. The media rectangle is built once per block from the same sizes.

The callbacks that end a drag do not need to change. They already clear `selectedArea`, which is what makes the first event of the next drag take a new `start`. The branches still set their region after placing the square, also when a limit has stopped it, so a drag stays locked while the finger is outside. Comments that describe dropped steps or an event building on the previous one have to be corrected too.

A test should drive the gesture and check the reported rectangle, with a small tolerance. The cases to pin down are a single large corner step that ends exactly at the media edge, overshoot followed by a partial return for moving and for resizing, and a return from below the minimum size. At a density of 2, `minSize` is 160 pixels for a large enough media. A 200-pixel square dragged inward by (100, 100) from its top-left corner stops at 160, and it must still be 160 after (-30, -30), where the present code gives 190. Each corner should also be checked for keeping its opposite corner fixed.

@@ -7,7 +7,9 @@
  * re-runs an effect that reports the square relative to the media rectangle's top-left, together
  * with the media size. A drag locks onto one region, either the whole square or one corner, at its
  * first matching event and keeps it until onDragEnd or onDragCancel clears it and calls
- * onCropDone.
+ * onCropDone. While a region is locked, each event derives the square from the one present at the
+ * lock and the finger's total travel since then, so a drag past a limit is not forgotten on the way
+ * back.
  */
 package me.quanebex.rikkahub.ui.components.crop
 
@@ -294,16 +296,32 @@
                     // on the container and media sizes, so it restarts when any of them changes.
                     val originalTop = (containerHeight - originalHeight) / 2f
                     val originalLeft = (containerWidth - originalWidth) / 2f
+                    val media = Rect(
+                        left = originalLeft,
+                        top = originalTop,
+                        right = originalLeft + originalWidth,
+                        bottom = originalTop + originalHeight
+                    )
                     // The square's side is never allowed below 80dp while resizing, unless the
                     // media's shorter side is smaller than that.
                     val minSize = min(80.dp.toPx(), min(originalWidth, originalHeight))
                     // A detector stopped mid-drag (box disabled, sizes changed) calls no drag
                     // callback, so a new one clears the old selection first.
                     selectedArea = SelectedCropArea.None
+                    // The square as it was when the current drag locked onto a region, and the
+                    // finger's travel since then. Limits apply only to the result of the two, so
+                    // the square waits at a limit until the finger comes back to it.
+                    var start = DraggedSquare(left, top, size)
+                    var travel = Offset.Zero
+                    fun placeSquare(square: DraggedSquare) {
+                        size = square.size
+                        left = square.left
+                        top = square.top
+                    }
                     // Drag positions are in this box's local coordinates, the same space as left
                     // and top. The callbacks read size, top and left through the state delegates,
-                    // so each event sees the values written by the previous one even though the
-                    // block is not keyed on them.
+                    // so region picking always sees the current square even though the block is
+                    // not keyed on them.
                     detectDragGestures(
                         onDragEnd = {
                             selectedArea = SelectedCropArea.None
@@ -314,6 +332,14 @@
                             onCropDone()
                         },
                         onDrag = { change, dragAmount ->
+                            // Until a region is locked, every event starts over from the current
+                            // square, so travel that matched no region is never applied later.
+                            if (selectedArea == SelectedCropArea.None) {
+                                start = DraggedSquare(left, top, size)
+                                travel = Offset.Zero
+                            }
+                            travel += dragAmount
+
                             val topDistance = abs(top - change.position.y)
                             val leftDistance = abs(left - change.position.x)
                             val bottomDistance = abs(top + size - change.position.y)
@@ -332,17 +358,7 @@
                                 // the square inside the media rectangle.
                                 inCenter && selectedArea == SelectedCropArea.None ||
                                     selectedArea == SelectedCropArea.Whole -> {
-                                    // The horizontal clamp keeps the square between the media's
-                                    // left and right edges. Example: originalLeft 0, originalWidth
-                                    // 1000 and size 625 give a range for left of 0 to 375.
-                                    left = (left + dragAmount.x).coerceIn(
-                                        originalLeft,
-                                        originalWidth + originalLeft - size
-                                    )
-                                    top = (top + dragAmount.y).coerceIn(
-                                        originalTop,
-                                        originalHeight + originalTop - size
-                                    )
+                                    placeSquare(start.movedBy(travel, media))
                                     selectedArea = SelectedCropArea.Whole
                                 }
 
@@ -358,29 +374,10 @@
                                     leftDistance <= touchArea && leftDistance <= rightDistance &&
                                     selectedArea == SelectedCropArea.None ||
                                     selectedArea == SelectedCropArea.TopLeftCorner -> {
-                                    // The x and y deltas are averaged so that a diagonal drag
-                                    // resizes evenly. Dragging up-left is negative and grows the
-                                    // square. Example: a delta of (-10, -6) gives avgDelta -8, so
-                                    // size grows by 8 while left and top each move by -8.
-                                    val avgDelta = (dragAmount.x + dragAmount.y) / 2f
-                                    // minSize never exceeds the media's shorter side, so the
-                                    // lower bound never exceeds the upper bound.
-                                    val newSize = (size - avgDelta).coerceIn(
-                                        minSize,
-                                        min(originalWidth, originalHeight)
+                                    // Keep the bottom-right corner fixed
+                                    placeSquare(
+                                        start.resizedBy(travel, media, minSize, growsRight = false, growsDown = false)
                                     )
-                                    // Keep the bottom-right corner fixed
-                                    val sizeDiff = size - newSize
-                                    val newLeft = left + sizeDiff
-                                    val newTop = top + sizeDiff
-                                    // If the moved corner would leave the media rectangle, the
-                                    // whole step is dropped and the square stays as it was, but
-                                    // the selection is still kept.
-                                    if (newLeft >= originalLeft && newTop >= originalTop) {
-                                        size = newSize
-                                        left = newLeft
-                                        top = newTop
-                                    }
                                     selectedArea = SelectedCropArea.TopLeftCorner
                                 }
 
@@ -388,19 +385,10 @@
                                     rightDistance <= touchArea && rightDistance <= leftDistance &&
                                     selectedArea == SelectedCropArea.None ||
                                     selectedArea == SelectedCropArea.BottomRightCorner -> {
-                                    // Dragging down-right grows the square. The top-left corner
-                                    // stays put, so only size changes, and the step is applied
-                                    // only if the right and bottom edges stay within the media.
-                                    val avgDelta = (dragAmount.x + dragAmount.y) / 2f
-                                    val newSize = (size + avgDelta).coerceIn(
-                                        minSize,
-                                        min(originalWidth, originalHeight)
+                                    // Keep the top-left corner fixed
+                                    placeSquare(
+                                        start.resizedBy(travel, media, minSize, growsRight = true, growsDown = true)
                                     )
-                                    if (left + newSize <= originalLeft + originalWidth &&
-                                        top + newSize <= originalTop + originalHeight
-                                    ) {
-                                        size = newSize
-                                    }
                                     selectedArea = SelectedCropArea.BottomRightCorner
                                 }
 
@@ -408,21 +396,10 @@
                                     rightDistance <= touchArea && rightDistance <= leftDistance &&
                                     selectedArea == SelectedCropArea.None ||
                                     selectedArea == SelectedCropArea.TopRightCorner -> {
-                                    // Right and up grow this corner, hence x minus y. Example: a
-                                    // delta of (6, -4) gives avgDelta 5, so size grows by 5 and
-                                    // top moves up by 5 while left stays.
-                                    val avgDelta = (dragAmount.x - dragAmount.y) / 2f
-                                    val newSize = (size + avgDelta).coerceIn(
-                                        minSize,
-                                        min(originalWidth, originalHeight)
+                                    // Keep the bottom-left corner fixed
+                                    placeSquare(
+                                        start.resizedBy(travel, media, minSize, growsRight = true, growsDown = false)
                                     )
-                                    // Keep the bottom-left corner fixed
-                                    val sizeDiff = newSize - size
-                                    val newTop = top - sizeDiff
-                                    if (newTop >= originalTop && left + newSize <= originalLeft + originalWidth) {
-                                        size = newSize
-                                        top = newTop
-                                    }
                                     selectedArea = SelectedCropArea.TopRightCorner
                                 }
 
@@ -430,26 +407,66 @@
                                     leftDistance <= touchArea && leftDistance <= rightDistance &&
                                     selectedArea == SelectedCropArea.None ||
                                     selectedArea == SelectedCropArea.BottomLeftCorner -> {
-                                    // Left and down grow this corner. The right edge stays fixed
-                                    // because left moves by the same amount that size grows.
-                                    val avgDelta = (-dragAmount.x + dragAmount.y) / 2f
-                                    val newSize = (size + avgDelta).coerceIn(
-                                        minSize,
-                                        min(originalWidth, originalHeight)
+                                    // Keep the top-right corner fixed
+                                    placeSquare(
+                                        start.resizedBy(travel, media, minSize, growsRight = false, growsDown = true)
                                     )
-                                    // Keep the top-right corner fixed
-                                    val sizeDiff = newSize - size
-                                    val newLeft = left - sizeDiff
-                                    if (newLeft >= originalLeft && top + newSize <= originalTop + originalHeight) {
-                                        size = newSize
-                                        left = newLeft
-                                    }
                                     selectedArea = SelectedCropArea.BottomLeftCorner
                                 }
                             }
                         }
                     )
                 } else Modifier)
+        )
+    }
+}
+
+/**
+ * A crop square in container coordinates, given by its top-left corner and its side
+ */
+private class DraggedSquare(val left: Float, val top: Float, val size: Float) {
+    /**
+     * Move the square by [travel], stopping at the edges of [media]
+     */
+    fun movedBy(travel: Offset, media: Rect): DraggedSquare {
+        // Rounding can make a full-size square a hair larger than the media side. A slack of at
+        // least 0 keeps both coerceIn ranges valid.
+        val maxLeft = media.left + (media.width - size).coerceAtLeast(0f)
+        val maxTop = media.top + (media.height - size).coerceAtLeast(0f)
+        return DraggedSquare(
+            left = (left + travel.x).coerceIn(media.left, maxLeft),
+            top = (top + travel.y).coerceIn(media.top, maxTop),
+            size = size
+        )
+    }
+
+    /**
+     * Resize the square by dragging one corner by [travel] while the opposite corner stays fixed
+     */
+    fun resizedBy(
+        travel: Offset,
+        media: Rect,
+        minSize: Float,
+        growsRight: Boolean,
+        growsDown: Boolean
+    ): DraggedSquare {
+        val right = left + size
+        val bottom = top + size
+        // Travel away from the fixed corner counts as growth. Both axes are averaged so that a
+        // diagonal drag resizes evenly. Example: (6, -4) on the top-right corner grows size by 5.
+        val growthX = if (growsRight) travel.x else -travel.x
+        val growthY = if (growsDown) travel.y else -travel.y
+        // Distance from the fixed corner to the media edges that the square grows towards.
+        val roomX = if (growsRight) media.right - left else right - media.left
+        val roomY = if (growsDown) media.bottom - top else bottom - media.top
+        // Not coerceIn: rounding can leave the room a hair below minSize, which would throw.
+        val newSize = (size + (growthX + growthY) / 2f)
+            .coerceAtMost(min(roomX, roomY))
+            .coerceAtLeast(minSize)
+        return DraggedSquare(
+            left = if (growsRight) left else (right - newSize).coerceAtLeast(media.left),
+            top = if (growsDown) top else (bottom - newSize).coerceAtLeast(media.top),
+            size = newSize
         )
     }
 }
